The gauge icon always looks the same: its nine small dots are drawn at equal strength, so it cannot show a reading even though the row looks like a scale. Let callers choose how many of those dots, counted from the left, stay at full strength through `setLevel(int)`, and read the value back with `getLevel()`. The remaining small dots should appear faded, in both the filled and the stroke version. Values outside 0 to 9 are clamped. The two large end dots never fade, and an icon whose level is never set must look as it does today.

The icon paints a row of dots that reads like a scale, but nothing in it can vary. In `drawDots` the nine small circles go into the same path as the two end circles, and one `drawPath` call fills them all. In `drawStrokeSymbol` the nine small circles are nine separate `drawCircle` calls with the same tertiary color. Neither place has any notion of how many dots are active, so a caller who wants the gauge to show a value has nothing to set.

The need is small: one number, meaning how many small dots from the left stay strong. An integer suits this better than a fraction from 0 to 1, because the row has nine discrete positions and a fraction would force me to pick a rounding rule that callers then have to guess. With an integer, 4 means four dots and nothing needs explaining.

The two large circles at the ends are a different size from the rest and look like end marks of the scale, not steps on it. I leave them out of the count, so level 0 still shows them at full strength while all nine small dots fade. That keeps the outline of the row intact at every level.

I prefer fading the remaining dots to skipping them. If they disappeared, the row would look broken at low levels, and the viewer would lose the sense of how far the scale goes. Fading also needs no second color, which matters because `drawDots` works with whatever shader the paint holds and should not have to choose a color itself.

Alpha is the right lever for that. On Android the paint's alpha also modulates a shader, so the gradient dots fade the same way as solid ones do. I scale the alpha the paint already carries and do not set a fixed number, because a paint that arrives half transparent should produce dots fainter than its own full ones. With a factor of 0.25, an alpha of 255 becomes 64 and an alpha of 128 becomes 32.

The positions have to become data for this to be tidy. Today the filled offsets are written right after the end dots, running from -0.325 to +0.325, while the stroke version draws its center dot first, then the right side, then the left. A level counted from the left needs both in left-to-right order. Two small arrays give that order, and a loop index compared with the level then decides the strength. The two versions use different offsets, so they cannot share one array without moving dots.

Rewriting a subtraction as an addition of a negative offset gives the same float result, and the stroke center dot gets an offset of 0, so it stays on the center. The changed drawing order in the stroke version is harmless: neighboring small dots are at least 0.08 of the width apart and each has a radius of 0.027, so they never touch, and which one is painted first makes no difference.

Take a content width of 100 and a level of 4. Today the filled version puts all nine small dots in one fill at the paint's full alpha. Under the new lines the dots at -32.5, -24, -15.5 and -7.7 from the center are filled together with the end dots, and those at 0.5, 8.5, 16.5, 25 and 32.5 follow in a second fill at alpha 64 when the paint is opaque. In the stroke version the dots at -34.5, -26, -16.5 and -8.5 stay strong, and the center dot is the first to fade.

The default is nine, and there the filled version behaves as it does now: the loop adds all nine circles in the existing order, one `drawPath` call fills them, and the second pass is skipped altogether. In the stroke version every dot gets the alpha that `setColor` has just put on the paint. The constructor keeps its signature, which matters because `IconLoader` refers to it as `GaugeIcon::new`, and icons created that way start at the full level.

The paint is shared state, so I have to hand it back as I found it. Both places read the alpha before fading anything and restore it afterwards. Without that, whatever draws next with the same paint could come out faint, and in `drawDots`, which inherits its paint from the caller, each further draw could fade the row a little more. Today the stroke version finishes with the tertiary color on the paint, and it still does.

For values out of range I clamp and do not throw. A display setting fed from some computed reading should not bring a screen down because the reading is 12; the sensible picture for that is a full row. So 12 becomes 9 and -3 becomes 0, and the getter returns the clamped value, so a caller can see what is actually in effect. Clamping also keeps the loop bounds inside the arrays.

Setting a new level has to lead to a redraw, or the icon would keep showing the old one. `BaseIconView` is probably a `View`, judging by the name and the `onDraw` override that calls `super.onDraw`, so `invalidate()` is the natural call, and I make it only when the clamped value differs. If the base class keeps a rendered bitmap of the icon, that would still have to be checked, since a plain invalidate would not refresh it.

The comment on `drawDots` says that all eleven dots go into one path with a single draw call. That stays true only at the full level, so it has to describe the second, fainter pass as well. The class comment should mention the level too, because it is the first place someone looks to learn what the icon can do.

A test should pin the default first: with no level set, `getLevel()` returns 9 and `drawDots` issues exactly one path fill. Then I would set 4 and check that there are two fills, the second at a quarter of the paint's alpha, and that the alpha is back to its starting value afterwards. The stroke version deserves the same check on its nine small circles, in left-to-right order. Finally, 0, -3 and 12 cover the bounds, with the end dots at full strength in each case.

@@ -5,6 +5,8 @@
  * drawSidePanels has to run first. drawSymbol and drawForeground both call the two in that order.
  * drawSymbol fills the bars in the secondary color and the dots with a gradient. drawStrokeSymbol
  * draws its own version from vertical strokes and circles through PathUtils helpers.
+ * The nine small dots double as a scale: setLevel picks how many of them, counted from the left,
+ * stay at full strength, and the others are faded. By default none is faded.
  */
 package app.icons;
 
@@ -22,6 +24,25 @@
 
 public final class GaugeIcon extends BaseIconView {
 
+    /**
+     * Centers of the small dots drawn by drawDots, left to right, as fractions of the content
+     * width measured from the content center.
+     */
+    private static final float[] DOT_OFFSETS = {
+            -0.325f, -0.24f, -0.155f, -0.077f, 0.005f, 0.085f, 0.165f, 0.25f, 0.325f
+    };
+
+    /** The same for drawStrokeSymbol, whose small dots are larger and reach further out. */
+    private static final float[] STROKE_DOT_OFFSETS = {
+            -0.345f, -0.26f, -0.165f, -0.085f, 0f, 0.095f, 0.175f, 0.27f, 0.355f
+    };
+
+    /** Share of the paint's own alpha that a small dot past the level keeps. */
+    private static final float FADED_DOT_ALPHA = 0.25f;
+
+    /** Number of small dots, counted from the left, drawn at full strength. */
+    private int level = DOT_OFFSETS.length;
+
     public GaugeIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -35,6 +56,29 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIcon(canvas);
+    }
+
+    /**
+     * Sets how many of the nine small dots, counted from the left, are drawn at full strength; the
+     * others are faded. The two large end dots are not counted and never fade. Values outside 0 to
+     * 9 are clamped to that range, and the default is 9.
+     */
+    public final void setLevel(int level) {
+        int clamped = Math.max(0, Math.min(level, DOT_OFFSETS.length));
+        if (clamped != this.level) {
+            this.level = clamped;
+            invalidate();
+        }
+    }
+
+    /** Returns the level in effect, after clamping. */
+    public final int getLevel() {
+        return level;
+    }
+
+    /** Alpha for the dots past the level, scaled from the alpha the paint carries. */
+    private static int fadedAlpha(Paint paint) {
+        return Math.round(FADED_DOT_ALPHA * paint.getAlpha());
     }
 
     @Override
@@ -139,19 +183,17 @@
 
         // Nine small dots of radius 0.027 in the tertiary color: one at center, four to the right
         // at 0.095 to 0.355 and four to the left at 0.085 to 0.345, with spacing between 0.08 and
-        // 0.095.
+        // 0.095. They are drawn from left to right, and those past the level are faded.
         paint.setColor(Color.parseColor("#" + tertiaryHex));
-        canvas.drawCircle(contentRect.centerX(), contentRect.centerY() + 0.24f * contentWidth, 0.027f * contentWidth, paint);
-
-        canvas.drawCircle(contentRect.centerX() + 0.095f * contentWidth, contentRect.centerY() + 0.24f * contentWidth, 0.027f * contentWidth, paint);
-        canvas.drawCircle(contentRect.centerX() + 0.175f * contentWidth, contentRect.centerY() + 0.24f * contentWidth, 0.027f * contentWidth, paint);
-        canvas.drawCircle(contentRect.centerX() + 0.27f * contentWidth, contentRect.centerY() + 0.24f * contentWidth, 0.027f * contentWidth, paint);
-        canvas.drawCircle(contentRect.centerX() + 0.355f * contentWidth, contentRect.centerY() + 0.24f * contentWidth, 0.027f * contentWidth, paint);
-
-        canvas.drawCircle(contentRect.centerX() - 0.085f * contentWidth, contentRect.centerY() + 0.24f * contentWidth, 0.027f * contentWidth, paint);
-        canvas.drawCircle(contentRect.centerX() - 0.165f * contentWidth, contentRect.centerY() + 0.24f * contentWidth, 0.027f * contentWidth, paint);
-        canvas.drawCircle(contentRect.centerX() - 0.26f * contentWidth, contentRect.centerY() + 0.24f * contentWidth, 0.027f * contentWidth, paint);
-        canvas.drawCircle(contentRect.centerX() - 0.345f * contentWidth, contentRect.centerY() + 0.24f * contentWidth, 0.027f * contentWidth, paint);
+        final float dotY = contentRect.centerY() + 0.24f * contentWidth;
+        final int fullAlpha = paint.getAlpha();
+        final int faded = fadedAlpha(paint);
+        for (int i = 0; i < STROKE_DOT_OFFSETS.length; i++) {
+            paint.setAlpha(i < level ? fullAlpha : faded);
+            canvas.drawCircle(contentRect.centerX() + STROKE_DOT_OFFSETS[i] * contentWidth, dotY, 0.027f * contentWidth, paint);
+        }
+        // The paint is shared, so it must not stay faded after the last dot.
+        paint.setAlpha(fullAlpha);
     }
 
     @Override
@@ -163,8 +205,10 @@
     }
 
     /**
-     * Collects all eleven dots into one path and fills it with a single drawPath call, so whatever
-     * shader the paint holds is applied to the whole row at once.
+     * Collects the two end dots and the small dots up to the level into one path and fills it with
+     * a single drawPath call, so whatever shader the paint holds is applied to all of them at once.
+     * Small dots past the level follow in a second fill with the same shader at reduced alpha. At
+     * the default level there are none, and the first call covers the whole row.
      */
     public final void drawDots(Canvas canvas) {
         final Path p = this.path;
@@ -180,16 +224,23 @@
         p.addCircle(baseX + 0.44f * contentWidth, sy,  0.0477f * contentWidth, Path.Direction.CW);
         p.addCircle(baseX - 0.44f * contentWidth, sy,  0.0477f * contentWidth, Path.Direction.CW);
 
-        p.addCircle(baseX - 0.325f * contentWidth, sy,  0.022f * contentWidth, Path.Direction.CW);
-        p.addCircle(baseX - 0.24f * contentWidth, sy,  0.022f * contentWidth, Path.Direction.CW);
-        p.addCircle(baseX - 0.155f * contentWidth, sy,  0.022f * contentWidth, Path.Direction.CW);
-        p.addCircle(baseX - 0.077f * contentWidth, sy,  0.022f * contentWidth, Path.Direction.CW);
-        p.addCircle(baseX + 0.005f * contentWidth, sy,  0.022f * contentWidth, Path.Direction.CW);
-        p.addCircle(baseX + 0.085f * contentWidth, sy,  0.022f * contentWidth, Path.Direction.CW);
-        p.addCircle(baseX + 0.165f * contentWidth, sy,  0.022f * contentWidth, Path.Direction.CW);
-        p.addCircle(baseX + 0.25f * contentWidth, sy,  0.022f * contentWidth, Path.Direction.CW);
-        p.addCircle(baseX + 0.325f * contentWidth, sy,  0.022f * contentWidth, Path.Direction.CW);
+        for (int i = 0; i < level; i++) {
+            p.addCircle(baseX + DOT_OFFSETS[i] * contentWidth, sy, 0.022f * contentWidth, Path.Direction.CW);
+        }
         canvas.drawPath(p, paint);
+
+        if (level < DOT_OFFSETS.length) {
+            p.reset();
+            for (int i = level; i < DOT_OFFSETS.length; i++) {
+                p.addCircle(baseX + DOT_OFFSETS[i] * contentWidth, sy, 0.022f * contentWidth, Path.Direction.CW);
+            }
+            // The alpha also applies on top of a shader. It is put back afterwards because the
+            // paint belongs to the caller.
+            final int fullAlpha = paint.getAlpha();
+            paint.setAlpha(fadedAlpha(paint));
+            canvas.drawPath(p, paint);
+            paint.setAlpha(fullAlpha);
+        }
     }
 
     public final void drawSidePanels(Canvas canvas) {
